A SQL statement step can be filled in piece by piece, but it cannot say how far along it is. Code that wants to warn about an unfinished step has to fetch each part, compare it with null and decide for itself which parts matter.

A step should be able to tell whether its database alias, SQL text and parameters are each present, which mandatory parts are still missing, and whether it is complete. Alias and SQL text are mandatory, reported in that order by their attribute keys; parameters are optional. Existing setters, getters and stored attributes must behave as they do today.

The step keeps three things as Expression attributes: the database alias, the SQL text and the parameters. The String setters wrap a non-null value in a Literal, a null String travels on as a null Expression, and the getters use null as their fallback. So null already means "not there" for all three parts, but that meaning lives only in a comment. No method states it, and nothing separates a part the statement cannot do without from one it can.

The cost falls on whoever handles a step before it runs. An editor or validator has to call the getters, test each result and carry its own rule about which absences are a problem. Two such places can easily disagree, for instance by treating absent parameters as an error in one and as normal in the other. The rule belongs to the element that owns the attributes, so I want to put it here.

I see two layers. The lower one answers a plain question per part: is it present? That becomes hasDatabaseAlias, hasSQL and hasParams, each placed next to the setter it relates to and each comparing its getter's result with null. Going through the getters rather than reading the attribute again keeps one route to each value, and a subclass that overrides a getter gets a matching answer without extra work.

The upper layer holds the rule about what is mandatory. getMissingAttributes returns the keys of the absent parts, databaseAlias first and then sql, and isStatementComplete is true when that list is empty. A lone boolean would be smaller, but it would send a caller that wants to say what is wrong straight back to testing parts one by one. Returning the existing ATTR_ constants gives callers names they can already use and avoids inventing message text inside a model class.

Parameters stay out of the missing list on purpose. A statement such as select 1 needs none, and cleanParams exists precisely to store null under the params key, so a step without parameters is an ordinary state. hasParams still earns its place, because code that treats parameterised and plain statements differently has the same null test to write. Treating the alias as mandatory is my reading of the class: the statement has to run against some database. The element only reports this and refuses nothing, so a flow that supplies the alias some other way is not blocked.

Take a new step on which only setSQL("select 1") has been called. Today a caller gets a null alias and a Literal for the SQL, and has to draw the conclusion alone. With the new methods, hasDatabaseAlias gives false, hasSQL gives true, getMissingAttributes gives a list holding just databaseAlias, and isStatementComplete gives false. After setDatabaseAlias("orders") the list is empty and the step counts as complete, even though hasParams is still false.

The empty string needs a decision. setSQL("") passes a non-null value, so a Literal around an empty text is stored, and hasSQL returns true. I considered treating blank text as missing, but that would mean looking inside the Expression, and an expression that is not a literal may only have a value at run time. Presence is something this class can answer reliably; whether the content is sensible is a separate check. The comments on hasDatabaseAlias and hasSQL say so, to keep anyone from expecting more.

An attribute that was never set and one set explicitly to null should look the same. They do, because the fallback handed to the lookup is itself null, so either way the getter should yield null. This also means cleanParams brings hasParams back to false without being touched. None of the new methods writes anything, so the attributes a step carries, and whatever is saved from them, stay as they are.

SQLCallableStatementElement, SQLExecuteElement and SQLQueryElement all extend this class and inherit the new methods. Some of them probably have attributes of their own that matter for running, so getMissingAttributes builds a new list on every call and its comment invites overriding it to add keys. isStatementComplete asks that method instead of repeating the conditions, so such an override is honoured there too. I still have to check that no subclass already uses one of these names for something else. The only imports needed are ArrayList and List, and the comment at the top of the file should mention the new reading of null.

A test should pin down a fresh step, which lists databaseAlias and then sql in exactly that order, and each half-filled case, which lists only the other key. It should also cover a step with alias and SQL but no parameters being complete, hasParams turning true after setParams and false again after cleanParams, and an empty SQL string counting as present. One last case is worth having: changing a returned list must not affect what the next call returns.

@@ -2,9 +2,14 @@
  * Holds the database alias, SQL text and parameters of a SQL statement step as Expression
  * attributes on the StepElement. Each String setter wraps a non-null value in a Literal and
  * forwards to its Expression overload. A null String is passed on as a null Expression rather than
- * wrapped. The getters pass null as the fallback value.
+ * wrapped. The getters pass null as the fallback value. The has methods take a null from a getter
+ * to mean that the part is absent, and getMissingAttributes applies that to the mandatory parts,
+ * which are the database alias and the SQL text.
  */
 package oracle.oats.scripting.modules.utilities.modelElements.step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -54,6 +59,14 @@
     	setAttribute(ATTR_DATABASE_ALIAS, databaseAlias);
     }
     
+    /**
+     * Tells whether a database alias is present. Only null counts as absent: an alias set to an
+     * empty String is present.
+     */
+    public boolean hasDatabaseAlias() {
+    	return getDatabaseAlias() != null;
+    }
+    
     public Expression getSQL() {
     	return getAttribute(ATTR_SQL, null);
     }
@@ -70,6 +83,14 @@
     	setAttribute(ATTR_SQL, sql);
     }
     
+    /**
+     * Tells whether a SQL text is present. Only null counts as absent: a text set to an empty
+     * String is present.
+     */
+    public boolean hasSQL() {
+    	return getSQL() != null;
+    }
+    
     public Expression getParams() {
     	return getAttribute(ATTR_PARAMS, null);
     }
@@ -83,10 +104,45 @@
     }
     
     /**
+     * Tells whether parameters are present. They are optional, so a step without them can still be
+     * complete.
+     */
+    public boolean hasParams() {
+    	return getParams() != null;
+    }
+    
+    /**
      * Has the same effect as setParams((Expression) null): it stores null under the params key.
      */
     public void cleanParams() {
     	setAttribute(ATTR_PARAMS, null);
     }
     
+    /**
+     * Lists the mandatory parts that are absent, by their attribute keys: first the database alias,
+     * then the SQL text. Parameters are optional and are never listed.
+     * Each call returns a new list that may be changed, so a subclass with further mandatory
+     * attributes can override this method and add its own keys to the result.
+     *
+     * @return the keys of the missing parts, an empty list if there are none
+     */
+    public List<String> getMissingAttributes() {
+    	List<String> missing = new ArrayList<String>();
+    	if (!hasDatabaseAlias()) {
+    		missing.add(ATTR_DATABASE_ALIAS);
+    	}
+    	if (!hasSQL()) {
+    		missing.add(ATTR_SQL);
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Tells whether all mandatory parts are present, that is, whether getMissingAttributes() has
+     * nothing to list.
+     */
+    public boolean isStatementComplete() {
+    	return getMissingAttributes().isEmpty();
+    }
+    
 }
